When a disk or network share request fails, the device says why: an error element with a code and message, or a result other than "OK" with an errorcode on the disk or share it acted on. Today all of that is flattened into the text of a plain VapixException. A caller that wants to treat one failure differently, or needs to know which disk or share failed, has to pick the message string apart. Device-reported failures should be a distinct exception, still a VapixException with the same message, that exposes the device's code, its words and the reporting element's attributes.

Every answer from the disk CGIs goes through parse, which builds a DOM and hands the root to checkErrors. That method looks for a failure in two shapes. The first is an error element, either the root itself or anywhere below it. The second is any element whose result attribute is not "ok" in any case. For the first it throws a VapixException with the text "Device error " plus the code attribute, a colon and the message. The message comes from the message attribute, or from the element's trimmed text. For the second it throws a VapixException with "Device answered", the tag name, "result=" and the result, then the errorcode and message when present.

Both paths read structured values from the answer and then throw them away. The code, the errorcode and the tag survive only inside one formatted string, and attributes such as diskid do not survive at all. A caller such as the disks client mounts, unmounts and formats a disk by id. The network share client adds and modifies shares. Either may want to react to a particular device code, or report which disk failed, but today it has only the message to parse. That text is a display format, not an interface, and a change to its wording would silently break such parsing.

I want a subclass of VapixException that checkErrors throws in both places. It carries the same message, so logs and any code that shows getMessage() see no difference. It also keeps the parts apart: the reporting element's tag, its result attribute, the device's code, the device's own words, and a read-only copy of all the element's attributes. Because it extends VapixException, every existing catch and every throws clause keeps working. Both clients only declare and propagate VapixException, and nothing they receive changes except the runtime class.

I considered a few other shapes. One is adding getters for the code to VapixException itself. That class lives in the parent package and is shared by every VAPIX client, and the task is about this file's own answers, so a disk-specific exception belongs here. Another is returning the error as a value instead of throwing. That would change what get and post return, and both clients rely on getting the checked root element. A third is a separate top-level class, but a static nested class next to checkErrors keeps the only place that builds it in view. Users do have to name it to catch it, so it is public and gets a clear name, DeviceErrorVapixException, in the same pattern as InvalidServerResponseVapixException.

The constructor takes the formatted message, the reporting Element, the code and the device message. It extracts what it needs right away: the tag name, the result attribute and a copy of the attributes. It keeps no reference to the DOM node, so the exception holds only strings and does not pin the whole document in memory. The constructor is private and only checkErrors calls it. That keeps the message format owned by one method.

The code comes from a different attribute in each branch. An error element carries it in "code" and a failed element in "errorcode", so checkErrors passes whichever applies, read through the existing attribute helper. A missing or empty code therefore becomes null, not "". The message text keeps calling error.getAttribute("code") exactly as now. So an error element without a code still reads "Device error : ..." character for character, while getCode() returns null for it.

The device message needs the same care. In the error branch the local message may be the trimmed text content, and that can be an empty string when the element has neither a message attribute nor text. The constructor turns an empty device message into null, so getDeviceMessage() means "the device said nothing" in one way only. In the result branch the message is already null or non-empty, because it comes from attribute.

For the attributes I add a private static helper in the outer class. It walks the element's NamedNodeMap and fills a LinkedHashMap, which keeps the order the NamedNodeMap gives and is already imported. It returns the map wrapped unmodifiable, so a caller cannot change what the exception reports. This needs imports for NamedNodeMap, Node and Collections. The exception's getAttribute(name) follows the outer attribute helper's rule and returns null for a missing or empty value. That lets a caller write getAttribute("diskid") and treat the result the same way the clients treat DisksCgi.attribute. getAttributes() returns the whole map for diagnostics. A small hasCode(expected) covers the common check without a null test at every call site.

An example with a failed disk element: the root holds a disks element, and inside it a disk element with diskid="SD_DISK", result="Error", errorcode="20" and message="Disk busy". Today checkErrors finds the error list empty, then walks the elements. It skips root and disks because neither has a result, and reaches disk. The exception is a plain VapixException with the message "Device answered disk result=Error errorcode=20: Disk busy". With the new lines the message is identical, but the exception is a DeviceErrorVapixException. getTagName() is "disk", getResult() is "Error", getCode() is "20", getDeviceMessage() is "Disk busy", and getAttribute("diskid") is "SD_DISK".

Second example: the root contains an error element with code="10" and message="Invalid diskid". Today that gives "Device error 10: Invalid diskid". With the change the text is the same, getTagName() is "error", getCode() is "10", getResult() is null because the element has no result attribute, and hasCode("10") is true. When the root itself is the error element the same path applies, because checkErrors already puts the root at the front of the list.

The order of checks does not change. Error elements still win over result attributes. Within each kind the first element in document order, with the root first, is still the one reported. Unreadable answers still end in InvalidServerResponseVapixException from parse, and cancellation still ends in CancellationException from throwIfCancelled, so the only exceptions affected are the two thrown in checkErrors. The class comment currently says both failure shapes become a VapixException carrying the device's words. That is still true but now incomplete, so I update it to name the new exception and say what it carries.

Serialization is the last detail. VapixException is presumably a checked Exception and therefore Serializable. So I give the nested class a serialVersionUID, and every field it holds is a String or an unmodifiable wrapper around a LinkedHashMap, all of which serialize.

A test should feed parse-level answers through get with a stubbed client, or reach checkErrors directly if that is easier. It should pin four things. First, both branches throw DeviceErrorVapixException with the exact same message as before, including the "Device error : text" case with no code. Second, getCode() reads "code" for error elements and "errorcode" for result failures. Third, an empty text body gives a null device message. Fourth, the attribute map keeps the reporting element's attributes, such as diskid or shareid, and cannot be modified. A further check that an "OK" result in any case still passes without an exception guards against regressions in the loop I touch.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +38,10 @@
  * <p>
  * The device reports a failure with an {@code <error code=".." message=".."/>} element, or with a
  * {@code result} attribute other than "OK" on the element the request acted on; both become a
- * {@link VapixException} carrying the device's words. A request whose token was cancelled ends in
- * a {@link CancellationException}, which a bolts task turns into a cancelled task.
+ * {@link DeviceErrorVapixException}, a {@link VapixException} carrying the device's words, its code
+ * and the attributes of the element that reported the failure, so a caller can react to a given
+ * code or disk without reading the message. A request whose token was cancelled ends in a
+ * {@link CancellationException}, which a bolts task turns into a cancelled task.
  */
 public final class DisksCgi {
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -194,7 +199,8 @@
             if (message == null) {
                 message = error.getTextContent().trim();
             }
-            throw new VapixException("Device error " + error.getAttribute("code") + ": " + message);
+            throw new DeviceErrorVapixException("Device error " + error.getAttribute("code") + ": " + message,
+                    error, attribute(error, "code"), message);
         }
         List<Element> acted = elements(root, "*");
         acted.add(0, root);
@@ -203,8 +209,9 @@
             if (result != null && !"ok".equals(result.toLowerCase(Locale.US))) {
                 String code = attribute(element, "errorcode");
                 String message = attribute(element, "message");
-                throw new VapixException("Device answered " + element.getTagName() + " result=" + result
-                        + (code != null ? " errorcode=" + code : "") + (message != null ? ": " + message : ""));
+                throw new DeviceErrorVapixException("Device answered " + element.getTagName() + " result=" + result
+                        + (code != null ? " errorcode=" + code : "") + (message != null ? ": " + message : ""),
+                        element, code, message);
             }
         }
     }
@@ -213,4 +220,91 @@
         String text = new String(answer, StandardCharsets.UTF_8);
         return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
+
+    private static Map<String, String> attributesOf(Element element) {
+        NamedNodeMap nodes = element.getAttributes();
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            attributes.put(node.getNodeName(), node.getNodeValue());
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * A failure the device reported in an otherwise readable answer. The message is the same text a
+     * plain {@link VapixException} carried; the device's code, its words and the attributes of the
+     * element that reported the failure are kept apart, so a caller can tell one failure from
+     * another without reading the message.
+     */
+    public static final class DeviceErrorVapixException extends VapixException {
+        private static final long serialVersionUID = 1L;
+
+        private final String tagName;
+        private final String result;
+        private final String code;
+        private final String deviceMessage;
+        private final Map<String, String> attributes;
+
+        private DeviceErrorVapixException(String message, Element element, String code, String deviceMessage) {
+            super(message);
+            this.tagName = element.getTagName();
+            this.result = attribute(element, "result");
+            this.code = code;
+            this.deviceMessage = deviceMessage == null || deviceMessage.isEmpty() ? null : deviceMessage;
+            this.attributes = attributesOf(element);
+        }
+
+        /**
+         * The tag of the element that reported the failure: "error" for an error element, otherwise
+         * the element the request acted on, e.g. "disk".
+         */
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * The element's result attribute, or null when it has none, as error elements usually do.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The device's code: the code attribute of an error element or the errorcode attribute of a
+         * failed element; null when the device gave none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the device reported exactly this code.
+         */
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
+
+        /**
+         * The device's own words, or null when it gave none.
+         */
+        public String getDeviceMessage() {
+            return deviceMessage;
+        }
+
+        /**
+         * The reporting element's attribute, e.g. "diskid", or null when it is missing or empty.
+         */
+        public String getAttribute(String name) {
+            String value = attributes.get(name);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
+         * All attributes of the reporting element, in document order, unmodifiable.
+         */
+        public Map<String, String> getAttributes() {
+            return attributes;
+        }
+    }
 }
